The data sync screen tests say that a refused, unanswered or offline save restores the old values, but every test starts from a fresh watch id. Nothing shows that a watch with settings already saved gets those settings back, rather than the starting ones. The wheel's frequency is never followed into a failed save either, and the offline test never looks at the service value. Please cover a refused save that follows a successful one, including the weather push, the frequency and what the platform holds, and have the offline test check the restored value. Keep all present checks.

The header comment promises that a refused, unanswered or offline save restores the old values and stores nothing. It also says that setUp sets a fresh watch id before taking the service. Taken together, that means the old values in each test are simply whatever a new watch starts with. Putting back the last saved settings and resetting everything to the starting state look identical from there, so a rollback that wrongly does the second would go unnoticed.

The frequency is the other blind spot. The wheel test turns the sport monitor on, picks 3, presses OK and checks that the service and the row text both say 3. It stops before any save, so it says nothing about whether a picked frequency is taken back when the platform refuses. The offline test has a smaller hole: it checks the toast, the absent progress dialog, the absent stored settings and the open screen, but it never asks the service for the value that should have been rolled back.

What I want is one scenario with two saves. The first runs under the SAVE answer, which is what tearDown leaves behind for every test, and stores the sport monitor on, the weather push on and frequency 3. The screen then goes back to the settings screen, so I open the data sync row again. With the answer set to REFUSE, I turn the weather push off, pick frequency 2 and save. The expected end is weather push on and frequency 3, which are the values of the first save.

The numbers show why this order matters. If the rollback restored starting values, the weather push would probably end as false, while the new scenario demands true. For the frequency, 3 is what was saved and 2 is what was refused, so an end value of 2 means no rollback at all, and any value other than 3 is wrong. I also check that the service holds false and 2 just before the second save. Without that, a tap that did nothing would let the final checks pass for the wrong reason.

Picking a frequency takes a fair amount of ceremony: opening row 1, idling the looper, finding the dialog, reaching the private mOnValueChangeListener field by reflection and pressing the positive button. The scenario needs it twice and the wheel test needs it once, so I move it into a helper that takes the frequency. The wheel position is one less than the frequency: the present call passes 2 and ends as 3. Asking the helper for 3 therefore passes 2 exactly as today, and asking for 2 passes 1. That the wheel counts up in ones below 3 is an inference from this single pair, and it still has to be checked against the wheel itself.

I could instead assert the starting frequency after a refused first save, but that rests on a default these tests do not state, and if the default happened to be 3 the check would be empty. Stretching the wheel test to save and fail would also work, yet its name promises only that the choice reaches the service. A separate test keeps each failure easy to read.

Stored settings need care as well. After a refusal that follows a success, the platform should still hold the first save, so a null check no longer fits. I take the text form of the stored settings after the first save and compare it after the refusal. A string taken early also stays meaningful if the platform hands out the same live object each time, and it needs no knowledge of the individual key names.

In the offline test, one added check that the sport monitor reads false in the service is enough, since the other assertions already cover the toast, the dialog and the store. The header should speak of the last saved values rather than the old ones, because that is now what the tests pin down. None of the present assertions goes away, and the wheel test keeps both of its checks on 3.

@@ -4,8 +4,8 @@
  * setAnswer (SAVE, REFUSE or NONE). setUp sets a fresh watch id before taking the service, then
  * reaches the screen through the side drawer. tearDown puts the answer back to SAVE because it is
  * set on the class and would otherwise carry into later tests. The tests check that a saved change
- * stays and the screen goes back, that a refused, unanswered or offline save restores the old
- * values and stores nothing, and that the wheel's frequency reaches the service.
+ * stays and the screen goes back, that a refused, unanswered or offline save restores the last
+ * saved values and stores nothing, and that the wheel's frequency reaches the service.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -91,6 +91,21 @@
 
     private fun save() = controller.get().findViewById<View>(R.id.iv_title_right).performClick()
 
+    /**
+     * Opens the frequency row, turns the left wheel to frequency and presses OK. The wheel counts
+     * from 0, so its value is one less, and it is set through the private listener.
+     */
+    private fun chooseFrequency(frequency: Int) {
+        row(1).findViewById<View>(R.id.ll_parent).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val left = dialog.findViewById<NumberPicker>(R.id.wv_left)!!
+        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
+        (listener.get(left) as NumberPicker.OnValueChangeListener).onValueChange(left, 0, frequency - 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun savedSettingsStayAndTheScreenGoesBack() {
         toggle(0)
@@ -138,20 +153,35 @@
     @Test
     fun frequencyChosenInTheWheelReachesTheService() {
         toggle(0)
-        row(1).findViewById<View>(R.id.ll_parent).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val left = dialog.findViewById<NumberPicker>(R.id.wv_left)!!
-        // The user turns the left wheel to "3".
-        val listener = NumberPicker::class.java.getDeclaredField("mOnValueChangeListener").apply { isAccessible = true }
-        (listener.get(left) as NumberPicker.OnValueChangeListener).onValueChange(left, 0, 2)
-        // Pressing OK applies the wheel: value 2, set through the private listener, ends as
-        // frequency 3 in the service and in the row's value text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseFrequency(3)
 
         assertEquals(3, service.getCurrComFrq())
         assertEquals("3", row(1).findViewById<TextView>(R.id.tv_item_value).text.toString())
+    }
+
+    @Test
+    fun refusedSaveRestoresTheLastSavedValues() {
+        toggle(0)
+        toggle(2)
+        chooseFrequency(3)
+        save()
+        waitFor { UIManager.currentUI is SettingUI }
+        val stored = NBIoTPlatform.settingsOf(watchId).toString()
+
+        // The data sync row opens the screen again, now with saved settings behind it.
+        row(0).findViewById<View>(R.id.ll_parent).performClick()
+        NBIoTPlatform.setAnswer(NBIoTPlatform.Answer.REFUSE)
+        toggle(2)
+        chooseFrequency(2)
+        assertFalse(service.isWeatherPush())
+        assertEquals(2, service.getCurrComFrq())
+        save()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Failed" }
+
+        // The values of the first save come back, not those of a fresh watch.
+        assertTrue(service.isWeatherPush())
+        assertEquals(3, service.getCurrComFrq())
+        assertEquals(stored, NBIoTPlatform.settingsOf(watchId).toString())
     }
 
     @Test
@@ -165,6 +195,7 @@
         ShadowLooper.idleMainLooper(NBSharedDataService.COMMAND_TIMEOUT, TimeUnit.MILLISECONDS)
 
         assertEquals(controller.get().getString(R.string.s_net_unconnect), ShadowToast.getTextOfLatestToast())
+        assertFalse(service.isSportMonitor)
         assertNull(DialogUtil.progressDialog)
         assertNull(NBIoTPlatform.settingsOf(watchId))
         assertTrue(UIManager.currentUI is SettingNBDataSyncUI)
